The main screen always opens on the Home tab. Other screens that return here, for example after a notice or a consultation, have no way to land the user on the tab that fits, so the user has to tap there again. When the activity is recreated after a rotation or after the process is killed, the tab bar goes back to marking Home, and the page shown may not match it. We want callers to be able to open the root screen on a chosen tab. The shown tab and its highlight should survive recreation. A tab index that does not exist should fall back safely.

Today `initView` builds five tabs in a fixed order: 首页, 咨询, 患者, 通知 and 个人中心, at indices 0 to 4. It wires them to the pager and then calls `setPostion(0)` without condition. Nothing looks at the intent that started the activity. No other screen can say which page it wants the user to see. Every launch, whether from the launcher or from a screen elsewhere in the app, ends on Home.

The second gap is recreation. `setPostion` is the only place that marks a tab, through `setSelected` on the bar's children. The selection is never saved. On a configuration change `initView` runs again and marks tab 0. The pager has an id (`main_pager`), so if `NoScrollViewPager` keeps the stock pager behaviour it probably restores its own page after `onCreate`. That leaves the pager on, say, Patients while the bar highlights Home. Either way the user loses their place, or sees a bar that lies about it.

There is also a small hole in `setPostion` itself. It rejects indices at or above `fragments.size()`, but not negative ones. A call with -1 reaches `pager.setCurrentItem`, which a normal pager clamps to 0. The loop then marks no tab at all. Once intents from other screens can carry an index, bad values become more likely, so this guard belongs with the same work.

To choose the tab, I add a public int extra, `EXTRA_TAB`. I also name the indices with public `TAB_` constants that match the order in `initView`, so callers do not scatter bare numbers. A static `intentFor(Context, int)` builds the intent with the extra and the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags. The class comment calls this the root every other screen returns to. With those flags a running instance is reused and the screens above it close, instead of a second main screen being stacked.

Because of those flags, a live instance gets the intent in `onNewIntent` rather than `onCreate`. So I override `onNewIntent` as well: call `setIntent` and, only when the extra is present, switch tabs. An intent without the extra, such as a plain re-delivery, leaves the current tab alone. That seems more polite than snapping back to Home. On a cold start, `initView` reads `getIntent()` through the same helper, so both routes share one rule.

That rule lives in a pair of private `tabFrom` helpers. One reads the extra from an intent, treating a null intent or a missing extra as `TAB_HOME`. The other checks that an index lies in `0 <= tab < fragments.size()` and otherwise returns `TAB_HOME`. I prefer falling back to Home over ignoring the request. On a cold start, ignoring it would leave no tab marked, because nothing has been selected yet.

For recreation I considered the simplest-looking route: read a saved index in `initView`. The hook has no `Bundle` parameter, and `BaseActivity` probably hands over nothing from `onCreate`. So I save `pager.getCurrentItem()` under a private key in `onSaveInstanceState`. I apply it in `onRestoreInstanceState` after calling `super`. That ordering matters. The view hierarchy, pager included, is restored inside `super`, so my `setPostion` call comes last. It sets the page and the highlight together, and they cannot disagree. On recreation the original intent is still attached, so `initView` first picks the tab the intent named. The restore step then replaces it with the tab the user actually had open, which is the right winner.

In `setPostion` the guard becomes `postion < 0 || postion >= fragments.size()`. Its comment now says an index with no tab is ignored. Valid calls behave exactly as before. HomeFragment probably calls this through the `PagerListener` interface with valid indices, so it is unaffected. The new imports are `android.content.Context`, `android.content.Intent` and `android.os.Bundle`. Everything else comes from the platform or is already in the file.

Worked through with values: an intent built by `intentFor(context, TAB_NOTICE)` carries tab 3. Under the present code it shows page 0 with 首页 highlighted. Under the new code, if the screen is already running, `onNewIntent` moves to page 3 and highlights 通知. On a cold start, `initView` does the same. An intent carrying 9 gives Home under both the old and new code, but now by an explicit fallback rather than by accident. A direct `setPostion(-1)` today probably lands on page 0 with no tab highlighted. Now it is a no-op.

A rotation while 患者 is open is the other case. Today the bar shows 首页 selected after recreation, and the pager may sit on page 2. After the change, `onSaveInstanceState` stores 2, and `onRestoreInstanceState` calls `setPostion(2)`. The pager shows page 2 with 患者 marked. If the saved value were somehow out of range, `tabFrom` turns it into 0.

Existing callers keep working. The tests build the activity either with a launch intent or with a null intent. Neither carries the new extra, so `tabFrom` yields `TAB_HOME` and the first page is shown as before. The overrides I add are protected, matching the support `FragmentActivity` signatures. If `BaseActivity` happened to override one of them with wider visibility, that would still need checking, but it is unlikely. The offline handling in `Event`, the tab construction and the adapter setup are untouched.

Tests should pin down these cases. Starting with an intent carrying `TAB_PATIENT` shows page 2 with exactly that tab selected. Delivering a new intent with `TAB_NOTICE` to a running activity switches to page 3. A new intent without the extra leaves the tab where it was. An extra of 9 or -1 falls back to Home. Recreating the activity while on page 4 keeps page 4 and its highlight. Finally, a direct `setPostion(-1)` changes nothing.

@@ -1,5 +1,8 @@
 package com.dorvavia.doctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -33,12 +36,35 @@
  * The launcher and the root every other screen returns to: a bottom bar of tabs over a pager that
  * cannot be swiped, one page per tab (Home, Consult, Patients, Notices, Me). When the socket
  * reports the account offline, the sign-out reaches every screen and the sign-in screen opens.
+ * <p>
+ * Another screen can return here on a chosen tab by starting the intent from
+ * {@link #intentFor(Context, int)}; the shown tab also survives the activity being recreated.
  */
 public class MainActivity extends BaseActivity implements PagerListener {
+    /** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_PATIENT = 2;
+    public static final int TAB_NOTICE = 3;
+    public static final int TAB_PERSON = 4;
+    private static final String STATE_TAB = "main_tab";
+
     private NoScrollViewPager pager;
     private LinearLayout tabs;
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that brings this screen forward showing the tab at the given index.
+     * The flags reuse the running instance, so the screens above it are closed.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +88,7 @@
         pager.setNoScroll(true);
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
-        setPostion(0);
+        setPostion(tabFrom(getIntent()));
         EventBus.getDefault().register(this);
     }
 
@@ -92,10 +118,44 @@
     protected void setListener() {
     }
 
-    /** Shows the page at postion and marks its tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setPostion(tabFrom(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPostion(tabFrom(savedInstanceState.getInt(STATE_TAB, TAB_HOME)));
+    }
+
+    /** The tab an intent asks for, or Home when it names none or one that does not exist. */
+    private int tabFrom(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return tabFrom(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /** The given index if a tab exists there, otherwise Home. */
+    private int tabFrom(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_HOME;
+    }
+
+    /** Shows the page at postion and marks its tab; an index with no tab is ignored. */
     @Override
     public void setPostion(int postion) {
-        if (postion >= fragments.size()) {
+        if (postion < 0 || postion >= fragments.size()) {
             return;
         }
         pager.setCurrentItem(postion, false);
